Cards filled in on the recharge-order verification page are remembered only when the user taps submit, and only inside the current fragment instance. If the activity is recreated by a configuration change, or the system kills the process while the user is away looking up an order number, every time and order number is lost and the page starts again with one blank card. The cards should come back as the user left them, submitted or not, including how many there were. The three-card limit and the add card must keep working afterwards.

The page keeps its form in the adapter's data and has one backup, cachedItems. Today that backup is filled in only one place, the submit click, where the list is cleared and every adapter entry is copied into it, add card included. When cachedItems is not empty, initItems puts it back into the adapter. Otherwise it takes the branch that starts from a single empty card.

This covers one route: the user submits, the app navigates on, and the user comes back to the same fragment instance with a new view. It does not cover recreation of the fragment itself. cachedItems is a plain field, so a configuration change that recreates the activity, or a process death, produces a new instance whose list is empty. Nothing in the class writes the cards to the saved instance state.

That matters on this page in particular, because the user has to find order numbers somewhere else and carry them back. Leaving the app in the middle of the form is therefore normal use, and it is also when the system is most likely to reclaim the process.

There is a smaller gap of the same kind. Because the copy is taken at submit, changes to the list made after a rejected check are not in it. Edits to a card's fields do survive, since cachedItems holds the same objects, but a card that is deleted or inserted later is not reflected if the view is rebuilt before another submit.

I considered moving the list into the view model, which is already scoped to the fragment. That would survive a configuration change but not process death unless a saved-state handle were also introduced, and it would mean changing another class. The saved instance state handles both cases and stays inside this fragment, and the data is small: at most three cards with two strings and a timestamp each.

The first change is when the backup is taken. cacheCurrentItems runs in onDestroyView while the adapter still holds the list, so the snapshot always matches what was last on screen. Any rebuild of the view within the same instance has to pass through onDestroyView first, so the copy in the submit click no longer serves a purpose and I drop it. The submit click still passes dataList to checkChangeAccountData as before.

The second change is persistence. onSaveInstanceState turns each cached card into a small Bundle and stores them as a parcelable list. It refreshes cachedItems first, but only when binding is set. When binding is null the view has either been destroyed, in which case onDestroyView has already taken the snapshot, or it has not been created yet, in which case cachedItems holds what was just restored.

That last case is why the restore belongs in onCreate and not in initView. After process death this fragment can sit on the back stack beneath the phone rebind screen without ever getting a view. If the system saves state again at that point, the drafts must already be in cachedItems, or an empty list would overwrite them. With the restore in onCreate they pass through unchanged.

The add card needs care. It is one shared object, addItemInfo, and a recreated fragment has a different instance of it. Saving it and rebuilding it from a Bundle would produce a card that is not addItemInfo, and the code that inserts and removes the add card works with that field. So cachedItems now holds order items only, and the add card is derived from the number of items after a restore.

The rule for that already exists in two halves: addItem takes the add card away at three items, and removeItem puts it back below three. A restore needs both halves, so I put them in syncAddCard, which also pushes the count to the provider, and call it from addItem, removeItem and initItems. The limit becomes MAX_ORDER_COUNT with the value 3, so behaviour when adding and deleting cards stays as it is. In addItem the call still comes before notifyDataSetChanged.

Take a user with two cards, the first with selectedTime "2024.5.3" and order number "A100", the second blank, who rotates the device without submitting. Under the present lines the new instance has an empty cachedItems, so the page shows one blank card and "A100" is gone. Under the new lines two Bundles are saved, onCreate rebuilds two items, and syncAddCard sees a count of 2 and appends the add card. The blank card is kept deliberately, because the number of cards is part of what the user set up.

Now take three filled cards that are submitted and rejected, after which the user deletes one and the view is rebuilt. At present cachedItems still has the three cards from the submit, so the deleted one returns. With the snapshot taken in onDestroyView, two cards come back with the add card after them. If three cards are still there, the count is 3 and no add card appears, which matches what addItem does.

In the restore, a string is assigned only if the Bundle has one, and rechargeTime only if its key is present, so a card with no chosen date keeps the defaults of a fresh item. I save rechargeTime itself and do not rebuild it from selectedTime, because the timestamp is probably what the check uses and the text may be less precise. One edge differs slightly: if every order item has been deleted, cachedItems is empty and the page starts again with one blank card, whereas a submitted list holding only the add card used to come back as just that.

A test should recreate the fragment with one, two and three cards and check times, timestamps, order numbers, the card count and the presence of the add card each time. It should also cover deleting a card after a rejected submit and then rebuilding the view, and saving state twice while the fragment is on the back stack without a view. Finally, it should add and delete cards after a restore, to show that the limit of three still holds with the new addItemInfo.

@@ -3,8 +3,9 @@
  * checking, and navigates to the phone rebind screen when the check returns true. The adapter
  * holds order items followed by one shared add card. addItem and removeItem push the item count to
  * the provider and keep the add card only while there are fewer than three items. Any change to
- * the list or to a card's fields calls updateSubmitButton. On submit, the whole list is copied
- * into cachedItems so initItems can rebuild it when the view is recreated.
+ * the list or to a card's fields calls updateSubmitButton. The order items are copied into
+ * cachedItems when the view is destroyed and are written to the saved instance state, so initItems
+ * can rebuild the list after the view, the fragment or the whole process is recreated.
  */
 package com.zalnera.login.rebindphone.ui.fragment
 
@@ -53,11 +54,21 @@
 
 /**
  * binding and adapter belong to the current view and are rebuilt in initView. cachedItems and
- * addItemInfo are fields of the fragment instance, so they survive view recreation.
+ * addItemInfo are fields of the fragment instance, so they survive view recreation. The contents
+ * of cachedItems also survive recreation of the fragment through the saved instance state.
  */
 class UserPhoneRebindRechargeOrderVerifyFragment : UserPhoneRebindBaseFragment() {
 
-    companion object
+    companion object {
+        // 订单卡片的最大数量
+        private const val MAX_ORDER_COUNT = 3
+
+        // 保存订单卡片草稿使用的key
+        private const val KEY_ORDER_DRAFTS = "key_order_drafts"
+        private const val KEY_DRAFT_SELECTED_TIME = "key_draft_selected_time"
+        private const val KEY_DRAFT_RECHARGE_TIME = "key_draft_recharge_time"
+        private const val KEY_DRAFT_ORDER_NO = "key_draft_order_no"
+    }
 
     /**
      * Set in initView and cleared in onDestroyView; every use goes through ?. so calls that arrive
@@ -94,9 +105,68 @@
     override fun setupContent() {}
 
     /**
-     * 缓存已填写的订单信息，提交时保存，视图重建时用于还原
+     * 缓存已填写的订单信息，视图销毁时保存，视图或页面重建时用于还原。
+     * 只包含订单卡片，新增卡片由 syncAddCard 重新补上
      */
     private val cachedItems = mutableListOf<UserPhoneRebindRechargeOrderInfo>()
+
+    /**
+     * Drafts are restored here rather than in initView, so they are kept even when the fragment is
+     * recreated on the back stack and its state is saved again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreDrafts(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, cachedItems already holds the latest cards: either the snapshot from
+        // onDestroyView or the drafts restored in onCreate.
+        if (binding != null) {
+            cacheCurrentItems()
+        }
+        outState.putParcelableArrayList(
+            KEY_ORDER_DRAFTS,
+            ArrayList(cachedItems.map { createDraft(it) })
+        )
+    }
+
+    /**
+     * 缓存当前列表中的订单卡片，不包含新增卡片
+     */
+    private fun cacheCurrentItems() {
+        val items =
+            adapter?.data?.filter { it.type == PhoneRebindRechargeOrderInfoType.Item } ?: return
+        cachedItems.clear()
+        cachedItems.addAll(items)
+    }
+
+    /**
+     * 从保存的状态中还原订单卡片，没有保存过则不处理
+     */
+    private fun restoreDrafts(savedInstanceState: Bundle?) {
+        val drafts =
+            savedInstanceState?.getParcelableArrayList<Bundle>(KEY_ORDER_DRAFTS) ?: return
+        cachedItems.clear()
+        cachedItems.addAll(drafts.map { createItem(it) })
+    }
+
+    private fun createDraft(item: UserPhoneRebindRechargeOrderInfo): Bundle = Bundle().apply {
+        putString(KEY_DRAFT_SELECTED_TIME, item.selectedTime)
+        putString(KEY_DRAFT_ORDER_NO, item.merchantOrderNo)
+        item.rechargeTime?.let { putLong(KEY_DRAFT_RECHARGE_TIME, it) }
+    }
+
+    private fun createItem(draft: Bundle): UserPhoneRebindRechargeOrderInfo =
+        UserPhoneRebindRechargeOrderInfo().apply {
+            // A value missing from the draft keeps the default of a new card.
+            draft.getString(KEY_DRAFT_SELECTED_TIME)?.let { selectedTime = it }
+            draft.getString(KEY_DRAFT_ORDER_NO)?.let { merchantOrderNo = it }
+            if (draft.containsKey(KEY_DRAFT_RECHARGE_TIME)) {
+                rechargeTime = draft.getLong(KEY_DRAFT_RECHARGE_TIME)
+            }
+        }
 
     /**
      * Order matters: binding must exist before the other steps, and initItems relies on the
@@ -191,6 +261,8 @@
     override fun onDestroyView() {
         // The keyboard listener is detached before the view is torn down and binding is cleared.
         keyboardDelegate.detach()
+        // 缓存当前卡片，未提交的修改在视图重建后也能还原
+        cacheCurrentItems()
         super.onDestroyView()
         binding = null
     }
@@ -210,12 +282,12 @@
     }
 
     private fun initItems() {
-        // cachedItems is a full copy of the adapter data, so restoring it brings back the add card
-        // too if it was present. The count is recomputed from Item entries only.
+        // cachedItems holds order items only, so syncAddCard puts the add card back when there is
+        // still room for another order.
         if (cachedItems.isNotEmpty()) {
             // 还原缓存的卡片数据
-            provider?.setOrderCount(cachedItems.filter { it.type == PhoneRebindRechargeOrderInfoType.Item }.size)
             adapter?.addData(cachedItems)
+            syncAddCard()
         } else {
             // On first creation the add card goes in first, and addItem then inserts one empty
             // card before it, giving one item followed by the add card.
@@ -244,17 +316,31 @@
             var index = data.size - 1
             if (index < 0) index = 0
             addData(index, UserPhoneRebindRechargeOrderInfo())
-            val count =
-                data.filter { it.type == PhoneRebindRechargeOrderInfoType.Item }.size
-            provider?.setOrderCount(count)
-            // 达到最大数量后隐藏下面的增加卡片
-            if (count >= 3) {
-                removeData(addItemInfo)
-            }
+            syncAddCard()
             // Redraws every row after the insert, the count update and the possible removal of the
             // add card.
             notifyDataSetChanged()
             updateSubmitButton()
+        }
+    }
+
+    /**
+     * Pushes the current item count to the provider and makes the add card match it. Called after
+     * every change to the number of order items, including a restore from cachedItems.
+     */
+    private fun syncAddCard() {
+        adapter?.apply {
+            val count =
+                data.filter { it.type == PhoneRebindRechargeOrderInfoType.Item }.size
+            provider?.setOrderCount(count)
+            val hasAddCard = data.contains(addItemInfo)
+            if (count >= MAX_ORDER_COUNT) {
+                // 达到最大数量后隐藏下面的增加卡片
+                if (hasAddCard) removeData(addItemInfo)
+            } else if (!hasAddCard) {
+                // 没超过最大数，则加上新增一条卡片
+                addData(addItemInfo)
+            }
         }
     }
 
@@ -263,13 +349,7 @@
         if (item.isNull()) return
         adapter?.apply {
             removeData(item!!)
-            val count =
-                data.filter { it.type == PhoneRebindRechargeOrderInfoType.Item }.size
-            provider?.setOrderCount(count)
-            //如果删除后没超过最大数，则加上新增一条卡片
-            if (count < 3 && !data.contains(addItemInfo)) {
-                addData(addItemInfo)
-            }
+            syncAddCard()
             updateSubmitButton()
         }
 
@@ -288,11 +368,6 @@
             val dataList =
                 adapter?.data?.filter { it.type == PhoneRebindRechargeOrderInfoType.Item }
                     ?.toList()
-
-            //缓存数据
-            cachedItems.clear()
-            // Copies every entry, add card included, so initItems can rebuild the same list.
-            adapter?.data?.let { cachedItems.addAll(it) }
 
             //  进行后续处理
             viewModel.checkChangeAccountData(userId, dataList.orEmpty())
